When the two-argument decryptMode fails (wrong key, damaged ciphertext, a length that is not a whole number of blocks), it returns the ciphertext it was given. A caller cannot tell a failed decryption from a successful one. Screens that show a decrypted card value will show the raw Base64 text instead of a placeholder or a blank. Callers should be able to choose what a failed decryption returns, for example null, "" or a masked string. Existing calls must keep their current results, including the empty-input case and the exception for malformed Base64.

Today the two-argument decryptMode(key, encString) returns an empty string when the input is empty. Otherwise it Base64-decodes the input outside any try, cuts the key to eight characters and runs DES/CBC with the shared iv. If anything inside the try throws, it prints the stack trace and returns encString. That choice is deliberate and documented in the method's comment: the caller gets back the text it passed in. It is convenient for a caller that only wants to show something. It becomes a problem as soon as a caller needs to know whether decryption worked.

The cause is that the failure value is fixed inside the method. The one-argument decryptMode and aliphotoDecryptMode both return null on failure, so they are detectable. The keyed variant takes an arbitrary key from the caller, and it is the one callers use most. The card screens pass their own keys and put the result straight into text views. If the key does not match, the screen shows Base64 noise. A caller that wants to show a mask, or retry with another key, has nothing to test against except comparing the result to its own input. That comparison breaks whenever a plaintext happens to equal the ciphertext string.

What I want is an option: the same decryption, with the caller naming the value returned on failure. I will expose it as a third parameter on decryptMode, so the call reads decryptMode(key, encString, fallback). The two-argument form then becomes a one-line delegation that passes encString as the fallback. It keeps exactly the behaviour it has now without a second copy of the cipher setup.

I considered other shapes. I could change the two-argument form to return null, matching the other decryptors. That silently changes what every current caller displays, so it is out. A boolean "return null on failure" flag would cover only one case. A caller that wants "" or "***" would still need to post-process, and could not tell which of its own values came from a failure. A separate method with a new name would work. But the overload keeps the parameter order the callers already know, key first, and reads as the same operation with one more knob. DES has no three-String decryptMode yet, so the overload is unambiguous.

The two-argument form depends on its details for compatibility, so each must carry over unchanged. Empty input returns "" at once. This must stay "" in the three-argument form regardless of fallback. If it returned fallback instead, the delegation would turn the current "" for a null encString into null. The Base64.decode call stays outside the try, so malformed input still throws IllegalArgumentException to the caller rather than yielding the fallback. Anything else could change today's behaviour through the delegation. The key cut stays inside the try: key.length() > 8 ? key.substring(0, 8) : key. A null key therefore still throws NullPointerException inside the try and produces the fallback. For the two-argument form that fallback is the original encString, as today.

I will also make the code say this. The three-argument method gets a comment stating that empty input yields "" whatever the fallback is. It also states that any failure inside the try returns the fallback, which may be null, and that malformed Base64 still throws. The two-argument comment keeps its description and points to the new form for callers who want a different failure value. The file header currently says the two-argument decryptMode cuts the key the same way as encryptDES's fallback, so it reverses that fallback. That stays true, but the header should now say that both keyed forms do so. It should also say that the two-argument one hands back its input on failure while the three-argument one returns the caller's value.

Here is a concrete case with key "abcdefghij" and encString "QUJD". The key is cut to "abcdefgh". "QUJD" decodes to three bytes, which is not a multiple of DES's eight-byte block. Under PKCS5Padding, doFinal in decrypt mode throws IllegalBlockSizeException. Today decryptMode("abcdefghij", "QUJD") prints the trace and returns "QUJD". After the change that call still returns "QUJD". decryptMode("abcdefghij", "QUJD", null) returns null, and decryptMode("abcdefghij", "QUJD", "") returns "".

A second case: take a string that encryptDES produced with "abcdefghij", say for plaintext "1234". Both forms decrypt it to "1234", because the body, key cut and iv are identical. The fallback is never consulted on success. With an empty encString, both forms return "" even if the fallback is "***".

One edge worth stating: a successful decryption can legitimately equal the fallback. A caller who picks "" as the failure value cannot tell a failure from an encrypted empty string. This is a caller's choice, and null is available as a value that success never produces. A successful decryption always yields a String, never null.

Nothing else in the file needs to move. encryptDES, the single-argument decryptMode, aliphotoDecryptMode and the triple-DES helpers keep their own behaviour. The stored format, key handling and iv are untouched, so anything already encrypted decrypts exactly as before. Existing callers use the two-argument decryptMode with two String literals or values, so they compile unchanged and keep receiving the input back on failure.

A test should pin down the following. A round trip through encryptDES and both forms of decryptMode returns the plaintext. Empty and null encString give "" from both forms, whatever fallback is given. A wrong key or a block-misaligned input such as "QUJD" gives back the input from the two-argument form and exactly the given fallback from the three-argument form, including null. Malformed Base64 still raises IllegalArgumentException from both. The last point matters most, because it is the one a future tidy-up of the try block is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode and with triple DES in ECB or CBC mode,
  * carrying ciphertext as Base64 text. encryptDES first tries the triple-DES ECB helper and, on any
- * exception there, falls back to DES/CBC with the key cut to eight characters; the two-argument
- * decryptMode cuts the key the same way, so it reverses that fallback. The static arrays iv and
+ * exception there, falls back to DES/CBC with the key cut to eight characters; the two- and
+ * three-argument decryptMode cut the key the same way, so they reverse that fallback. On a failed
+ * decryption the two-argument form hands back its input, while the three-argument form returns a
+ * value the caller chooses, such as null or a mask. The static arrays iv and
  * keyiv are the initialisation vectors shared by every CBC call, iv for single DES and keyiv for
  * triple DES. Each triple-DES helper builds its key by Base64-decoding the first eight characters
  * of the key string.
@@ -137,7 +139,22 @@
     public static String decryptMode(String key, String encString) {
         // Empty input returns an empty string at once. On any decryption failure the original
         // encString is returned unchanged rather than null, so callers get back the text they
-        // passed in.
+        // passed in; the three-argument form lets a caller choose another failure value.
+        return decryptMode(key, encString, encString);
+    }
+
+    /**
+     * 解密，失败时返回调用方指定的值
+     *
+     * @param key 密钥
+     * @param encString 要解密的String数据
+     * @param fallback 解密失败时返回的值，可以为null
+     * @return 解密后的String数据，失败时为fallback
+     */
+    public static String decryptMode(String key, String encString, String fallback) {
+        // Empty input returns an empty string at once, whatever fallback is. On any failure inside
+        // the try the given fallback is returned, which may be null. Decoding sits outside the
+        // try, so malformed Base64 still throws IllegalArgumentException to the caller.
         if (StringUtil.isEmpty(encString)){
             return "";
         }
@@ -157,7 +174,7 @@
             e2.printStackTrace();
         }
 
-        return encString;
+        return fallback;
     }
 
     /**
